When Wi-Fi drops shortly after connecting, the connected page is correctly withdrawn, but the function ad refresh that was queued for that connect still runs afterwards, on the ad pool that the disconnect has just destroyed. A second connect event arriving before the first page has opened causes a similar problem: the page opens twice and signal monitoring is started twice. Each connect should leave at most one pending refresh and one pending page, and a disconnect should cancel everything that connect scheduled. Otherwise ads reload right after being torn down, and users can see duplicate pages.

Today showConnectedPage does three things. It starts signal monitoring with WifiSignalHelper.init and startMonitor. It schedules refreshAd 1500 ms later through ThreadOption.mainThread.post. It then sends a message with what 1 to openHandler, delayed by 3000 ms, and the handler opens WifiConnectOpenActivity with the SSID. onWifiDisconnected destroys the function ad pool, stops the monitor if message 1 is still queued, and removes message 1. So the disconnect can withdraw only one of the two delayed steps. The refresh went to a different queue, and this class keeps no handle on it, so nothing here can cancel it.

Take a connect at t = 0 and a disconnect at t = 1.0 s. Under the present lines the pool is destroyed at 1.0 s, message 1 is removed and the monitor is stopped. Then at 1.5 s refreshAd calls CommerceAdHelper.getFunctionPool().refresh() anyway. That either reloads ads on a destroyed pool or quietly rebuilds the pool the disconnect meant to tear down. Either way it is work for a page that will never open.

I could keep ThreadOption and hold the posted lambda in a field so it could be removed, but I do not know that ThreadOption offers a matching cancel call, and I should not rely on one. The class already owns a Handler that exists for exactly this delayed, cancellable work. So I move the refresh onto openHandler as a second message type. Then both steps live in one queue and can be checked and withdrawn with hasMessages and removeMessages. That also drops the last use of ThreadOption, so its import goes too. openHandler is created with the no-argument constructor, so it is bound to the looper of the thread that loads the class. That is probably the main thread, because the handler already starts an Activity. The refresh therefore most likely still runs on the main thread, as it did through ThreadOption.mainThread.

The bare literal 1 now has a sibling, so I give the two message kinds named private constants, MSG_OPEN_PAGE keeping the value 1 and MSG_REFRESH_AD being 2. I also name the two delays so the comments and code cannot drift apart. handleMessage becomes a switch: MSG_REFRESH_AD calls refreshAd, and MSG_OPEN_PAGE does what the old body did. Unknown values fall through to nothing, where today any message would be cast to a String. The doc comment on openHandler now describes both messages.

The second weakness has the same cause. If onConnected fires twice without an onDisconnected in between, for example when the device switches between networks and the monitor reports only the new connection, each call queues its own message 1 and its own refresh. Take a connect at 0 s and another at 2 s. Today the page opens at 3 s and again at 5 s, refreshAd runs at 1.5 s and 3.5 s, and init and startMonitor run twice. Neither the monitor's pairing with the page's own stopMonitor nor the disconnect path expects that. With the new lines, the second call sees a pending MSG_OPEN_PAGE, removes it, skips restarting the monitor because it is already running for the pending page, and schedules fresh ones. The refresh, which already ran at 1.5 s, runs again at 3.5 s and the page opens once at 5 s, with the SSID read at 2 s, which is the network the device is actually on. The doc comment on showConnectedPage gains a sentence about this replacement.

Once a page has actually opened, no message is pending. A later connect then behaves exactly as today: it starts the monitor and schedules both steps. I do not try to detect an open page from here. That belongs to the Activity, and the existing comment already says the page stops the monitor on its own destroy.

In onWifiDisconnected I remove MSG_REFRESH_AD before destroying the pool, so nothing queued can touch the pool after the destroy call. The hasMessages check that guards stopMonitor now uses MSG_OPEN_PAGE, and MSG_OPEN_PAGE is removed afterwards as before. Destroying the pool stays unconditional, and the existing comment about the page that will not open stays true. A disconnect after the refresh has run but before the page opens still finds MSG_OPEN_PAGE queued, stops the monitor and withdraws the page. A disconnect after both have fired finds nothing to remove and only destroys the pool, which is today's behaviour too.

skipNextConnect is untouched. Its comment says it swallows only the first connect after registration and is never reset, and that is still how onConnected treats it. The public surface is unchanged: TAG, registerWifiCallback and showConnectedPage keep their names and signatures. All the new constants are private.

A test on a looper it can advance should check four things. First, a connect followed by a disconnect before 1.5 s triggers neither refresh nor page. Second, two connects 2 s apart give refreshes at 1.5 s and 3.5 s and one page at 5 s, and call startMonitor once. Third, a disconnect between 1.5 s and 3 s lets the refresh run but still stops the monitor and blocks the page. Fourth, a single undisturbed connect still refreshes at 1.5 s and opens the page at 3 s with the SSID read at connect time.

@@ -15,11 +15,17 @@
 import com.ralrobex.function.wifi.WifiStateMonitor;
 import com.cs.bd.commerce.util.LogUtils;
 import com.garvira.application.SecureApplication;
-import com.garvira.util.ThreadOption;
 
 public class WifiConnectHelper {
 
     public static final String TAG = WifiConnectHelper.class.getSimpleName();
+
+    /** Opens the connected page; obj carries the SSID. */
+    private static final int MSG_OPEN_PAGE = 1;
+    /** Refreshes the function ad pool before the page opens. */
+    private static final int MSG_REFRESH_AD = 2;
+    private static final long REFRESH_AD_DELAY = 1500;
+    private static final long OPEN_PAGE_DELAY = 3000;
 
     /**
      * Starts true, so the first onConnected after registration is swallowed. It is never set back,
@@ -28,14 +34,24 @@
     private static boolean skipNextConnect = true;
 
     /**
-     * The message with what 1 carries the SSID in obj and is delivered 3 s after
-     * showConnectedPage, unless onWifiDisconnected removes it first.
+     * Carries both delayed steps of showConnectedPage. MSG_REFRESH_AD is delivered 1.5 s and
+     * MSG_OPEN_PAGE, with the SSID in obj, 3 s after showConnectedPage, unless
+     * onWifiDisconnected removes them first.
      */
     private static Handler openHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String ssid = (String) msg.obj;
-            WifiConnectOpenActivity.start(SecureApplication.getAppContext(), ssid);
+            switch (msg.what) {
+                case MSG_REFRESH_AD:
+                    refreshAd();
+                    break;
+                case MSG_OPEN_PAGE:
+                    String ssid = (String) msg.obj;
+                    WifiConnectOpenActivity.start(SecureApplication.getAppContext(), ssid);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -60,15 +76,22 @@
 
     /**
      * The SSID is captured now, not when the message fires 3 s later. The ad refresh runs at 1.5
-     * s, before the page opens.
+     * s, before the page opens. A connect that arrives while an earlier one is still pending
+     * replaces it, so the page opens once, 3 s after the latest connect, and the signal monitor
+     * is not started a second time.
      */
     public static void showConnectedPage() {
-        WifiSignalHelper.init();
-        WifiSignalHelper.startMonitor(SecureApplication.getAppContext());
-        ThreadOption.mainThread.post(() -> refreshAd(), 1500);
+        boolean pending = openHandler.hasMessages(MSG_OPEN_PAGE);
+        openHandler.removeMessages(MSG_REFRESH_AD);
+        openHandler.removeMessages(MSG_OPEN_PAGE);
+        if (!pending) {
+            WifiSignalHelper.init();
+            WifiSignalHelper.startMonitor(SecureApplication.getAppContext());
+        }
+        openHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, REFRESH_AD_DELAY);
         String ssid = WifiSignalHelper.getCurrentSsid();
-        Message message = Message.obtain(openHandler, 1, ssid);
-        openHandler.sendMessageDelayed(message, 3000);
+        Message message = Message.obtain(openHandler, MSG_OPEN_PAGE, ssid);
+        openHandler.sendMessageDelayed(message, OPEN_PAGE_DELAY);
     }
 
     private static void refreshAd() {
@@ -76,12 +99,14 @@
     }
 
     private static void onWifiDisconnected() {
+        // Withdraw the pending ad refresh first so it cannot run on the pool destroyed below.
+        openHandler.removeMessages(MSG_REFRESH_AD);
         CommerceAdHelper.getFunctionPool().destroy();
         // The page that stops the signal monitor on its destroy will not open.
-        if (openHandler.hasMessages(1)) {
+        if (openHandler.hasMessages(MSG_OPEN_PAGE)) {
             WifiSignalHelper.stopMonitor();
         }
-        openHandler.removeMessages(1);
+        openHandler.removeMessages(MSG_OPEN_PAGE);
     }
 
 }
